The details dialog shows a selected item's path as plain text, and for several items it shows only a count. To use a path in a message, a terminal or another app, the user has to retype it, and with several items there is no path to retype from.

Long-pressing the path in the single-item dialog should copy it. Long-pressing the item count in the multi-item dialog should copy the path of every selected item, one per line. The user should get a confirmation, and a selection too large to copy should say so instead of failing. Everything else in the dialogs stays as it is.

In the single-item case the dialog takes `item.path`, builds a `File` from it for the date and size, and puts it in `tv_path` with `setText`, and that is all that happens to it here. In the multi-item case the only text set directly is the size of the selection followed by " Items" in `tv_name_multiple`. The paths of those items never reach the user at all, although the adapter has them. The details dialog is where someone goes to find out where a file lives, so it is an awkward place for the answer to be a dead end.

The need covers both dialogs. If only the single-item path could be copied, a user with three files selected would have to open the details three times, changing the selection each time. The selected items already come from `storage.getAdapter().getSelectedFiles()`, so joining their paths is a short loop.

I choose a long press over a tap. A tap on static text is easily made by accident, and here it would silently replace whatever the user has on the clipboard. Long press is also the platform's usual gesture for copying text. Making the text selectable would be the smaller alternative for `tv_path`, but it does nothing for the count, where the useful text is not what is displayed. A separate copy button would need both layouts to change, while a listener on the existing views keeps the work in this class.

Both cases share one helper, `copyOnLongPress`, which takes the activity, the view, the text to copy and the confirmation message. The path is passed straight from `item.path` in the first case. In the second, `joinSelectedPaths` walks the selection with the raw `Iterator` and the cast to `FileItem`, and puts a line break between entries but none after the last, so pasting does not leave a stray empty line.

Take one selected item with path `/storage/emulated/0/Download/a.pdf`. At present the dialog displays that string and a long press on it has no handler from this code. With the new lines the same string is displayed, and a long press places exactly that string on the clipboard. With three items selected the heading reads "3 Items" both before and after, and a long press on it now yields three lines, in the order in which the selection iterates.

I build the joined text when the dialog opens, not when the press happens. The heading is computed at that moment too, so the number shown, the number in the confirmation and the number of lines copied all agree even if something alters the selection while the dialog is up. The cost is one pass over the selection on the main thread, which is only string appending and does no disk access.

Size is the edge case that matters most. Clipboard contents travel to the system service in a binder transaction, and the buffer for those is about a megabyte shared by the whole process, so a very large clip can make the call throw. Selecting everything in a camera folder can reach that. I therefore set `MAX_COPY_CHARS` to 100,000 characters, roughly 200 KB at two bytes each, which leaves ample room. Paths like `/storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg` are 55 characters, or 56 with the line break, so 1,785 of them come to 99,959 characters and are copied, while 1,786 come to 100,015 and are refused.

When the limit is exceeded I show a short message and leave the clipboard untouched. Copying only the first part would be worse, because the user would paste a list that looks complete and is not. The check sits inside the listener and not before it, so the user gets an answer to the gesture instead of a view that sometimes ignores it.

An empty selection also lands in the multi-item case, where the heading reads "0 Items". The joined text is then empty, and the helper returns without installing a listener, so nothing can wipe the clipboard with an empty clip. A file name that itself contains a line break would spread over two lines in the joined text. Such names are rare enough that I accept it, since escaping them would damage the ordinary case of pasting a path as it stands.

The confirmation needs one platform distinction. From Android 13, which is API level 33, the system shows its own notice whenever an app copies something, and a toast on top of that repeats it. So the helper shows its toast only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of a named version constant, so that the code does not depend on how recent the compile SDK is. The messages are literals in the code, as " Items" already is.

Callers need nothing new. The activity attaches this listener to its detail button with kind 0, and the more-menu builds one and calls `onClick` directly, and both go on using the same constructor and get the gesture without any change. The jobs that fill in size and contents are launched as before, because the new calls only attach a listener to a view. One thing still has to be checked in the layouts: if either view is already marked as selectable there, my listener consumes the long press and takes the place of the selection handles.

A test should pin down the clipboard contents for one item, for three items including their order and the absence of a trailing line break, and for none, where the previous clip must survive. It should also cover a joined text of exactly 100,000 characters, which is copied because the comparison is strictly greater, and one of 100,001, which must leave the clipboard as it was. Running the confirmation case on API levels 32 and 33 would fix the toast rule on both sides of the boundary.

@@ -4,16 +4,22 @@
  * name, date and path filled at once, with size and contents computed by an
  * InternalStorageSizeTask on the IO dispatcher. Any other selection count gets an item count and a
  * StorageScanJob that totals into the activity's shared counters. The job handle is kept in
- * jobCalculateFiles, and the OK button's listener receives the dialog and the activity. Any other
+ * jobCalculateFiles, and the OK button's listener receives the dialog and the activity. A long
+ * press on the path, or on the item count, copies the selected paths to the clipboard. Any other
  * kind opens the MainActivity navigation drawer.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -38,10 +44,16 @@
 import model.FileItem;
 
 /**
- * Kind 0 shows a details dialog for the InternalStorage selection. Any other kind opens the
- * MainActivity drawer.
+ * Kind 0 shows a details dialog for the InternalStorage selection, from which the selected paths
+ * can be copied with a long press. Any other kind opens the MainActivity drawer.
  */
 public final class InternalStorageDetailsClickListener implements View.OnClickListener {
+    /**
+     * Longest text that is put on the clipboard. A clip travels in a binder transaction, whose
+     * buffer is about 1 MB for the whole process, so a much larger one could make the copy throw.
+     */
+    private static final int MAX_COPY_CHARS = 100_000;
+
     /**
      * 0 selects the details dialog; every other value selects the drawer branch.
      */
@@ -58,6 +70,48 @@
     public InternalStorageDetailsClickListener(AppCompatActivity baseActivity, int kind) {
         this.kind = kind;
         owner = baseActivity;
+    }
+
+    /**
+     * Joins the paths of all selected items, one per line and without a trailing line break. An
+     * empty selection gives an empty string.
+     */
+    private static String joinSelectedPaths(InternalStorage storage) {
+        StringBuilder paths = new StringBuilder();
+        Iterator iterator = ((Iterable) storage.getAdapter().getSelectedFiles()).iterator();
+        while (iterator.hasNext()) {
+            FileItem item = (FileItem) iterator.next();
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(item.path);
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Makes a long press on the target copy the given paths. Empty text installs no listener, so
+     * it cannot overwrite what the user has on the clipboard.
+     */
+    private static void copyOnLongPress(final InternalStorage storage, TextView target,
+                                        final String paths, final String confirmation) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            // A shortened list would look complete when pasted, so nothing is copied at all.
+            if (paths.length() > MAX_COPY_CHARS) {
+                Toast.makeText(storage, "Too many items to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) storage.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("File path", paths));
+            // From API level 33 the system shows its own notice for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(storage, confirmation, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -103,6 +157,7 @@
                         storage.jobCalculateFiles = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                                 (s, c) -> new InternalStorageSizeTask(storage, file, tv_contains, tv_size).invokeSuspend(c));
                         tv_path.setText(item.path);
+                        copyOnLongPress(storage, tv_path, item.path, "Path copied");
                     }
                     AlertDialog dialog = alertDialogBuilder.create();
                     Window window = dialog.getWindow();
@@ -136,6 +191,10 @@
                     // Always the plural form. For example, 0 items shows "0 Items" and 3 items
                     // shows "3 Items".
                     tv_name_multiple.setText(storage.getAdapter().getSelectedFiles().size() + " Items");
+                    // The paths are joined now, so the copied list matches the count shown even if
+                    // the selection changes later.
+                    copyOnLongPress(storage, tv_name_multiple, joinSelectedPaths(storage),
+                            storage.getAdapter().getSelectedFiles().size() + " paths copied");
                     // The handle replaces any earlier jobCalculateFiles; the scan job gets the
                     // activity and the two value views to fill.
                     storage.jobCalculateFiles = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
